The image preview forgets everything when Android recreates it, for example on rotation or after the app's process is killed in the background. It jumps back to the page it was opened on and shows the bars again even if they were hidden. Its select icon can also disagree with the real selection. When the selection was being previewed and the process was lost, opening it again crashes. A recreated preview should return to the same page, bars, images, selection and "original" choice the user left, so that picking photos survives an interruption.

Today onCreate builds the whole screen from the launching intent. It reads the "position" extra as the starting page and "count" as the limit. It fills allImages either from a copy of ImageUtils.selectedImages (type 1) or from bucket.images (type 2). It then copies those into previewImages and shows the page at that position. The only thing taken from savedInstanceState is the locked flag under LOCKED_KEY. None of the state the user builds up afterwards reaches the bundle: the page in currentPosition, the bar visibility in barVisible, and the per-item selected flags. So a recreated activity starts exactly as a fresh one would.

Take a type 2 bucket of 12 images, opened at position 0. The user swipes to page 5 and taps the picture so the bars slide away. They tap the right title button and image 5 joins ImageUtils.selectedImages with its selected flag set to true, then they rotate. The new onCreate reads "position" 0 again, so the pager is back on page 0 with the bars showing and barVisible true. The bucket comes out of the intent again, so image 5 still carries the selected flag it had at launch, false, although the shared list contains it. Back on page 5 the icon shows "off". Tapping it finds the filePath in the shared list and removes the image. It then flips the stale false to true, so the icon shows "on" for an image that is no longer selected. The onClick comment already warns that flipping only stays right if the flag matched membership before the tap, and recreation is exactly what breaks that.

Process death is worse. The selection and the "original" flag live in static fields of ImageUtils, which probably start empty and false in a new process. In type 1, allImages is then empty. The copy loop never runs, so previewImages stays null and previewImages.get(position) throws before the pager gets its adapter. In type 2 the screen opens but the send button is disabled and shows no count, even though the user had chosen pictures.

The cure is to save the screen's state in onSaveInstanceState and prefer it in onCreate. I save five things: currentPosition, barVisible, previewImages itself, a copy of ImageUtils.selectedImages, and ImageUtils.enabled. Saving previewImages, rather than rebuilding from the intent, is the part that matters. It keeps the type 1 pages alive when the shared list is gone, and it keeps each item's selected flag consistent with the selection saved at the same moment. ImageItem can be stored this way: ImageBucket travels through getSerializableExtra and holds these items, so they are probably Serializable already. An ArrayList of them can go in with putSerializable.

The code suggests an alternative: save only file paths and match them against the freshly built allImages. That works for type 2, but it cannot bring type 1 back because there is nothing left to match against. A selection made in other buckets would also be lost, since those items are not in this bucket. Storing the items avoids both problems. The cost is bundle size. The same bucket already goes through the intent, so the saved state is of the same order as what the launch needs.

Restoring the shared statics needs care because they behave differently in the two kinds of recreation. After a rotation, ImageUtils.selectedImages still holds the live list, and adding the saved copy would double every entry. After process death the list is empty. So I refill the selection only when it is empty. When the user had cleared everything before rotating, both the list and the saved copy are empty, and nothing happens. ImageUtils.enabled is simpler: the saved value equals the live one after a rotation and repairs the default after process death, so I assign it whenever the key is present. A small private helper does this work and returns the saved pages, which keeps onCreate readable.

The order inside onCreate matters. The restore has to run before refreshSendButton and before the "original" toggle is styled from ImageUtils.enabled. Otherwise the count and the toggle would show the pre-restore values. So the restore sits right after the intent extras are read. The source choice gets a new first branch: saved pages, if present, go into allImages, and otherwise type 1 and type 2 behave exactly as now. In the restored case bucket is never dereferenced, which is harmless.

The saved position replaces the "position" extra only when a bundle exists. A fresh launch still starts on the page the caller asked for. I also set currentPosition to that position in onCreate, before updateSelectIcon. Today currentPosition starts at 0 and follows the pager only through PageChangeListener, which calls setCurrentPosition. Whether setCurrentItem on a pager that has not been laid out yet fires onPageSelected probably depends on the support library version. Setting the field directly makes the saved value and the select toggle correct from the first frame. The field's comment claims it starts at 0 and changes only through setCurrentPosition, so that comment has to change. The comment before the copy loop, which says the "position" extra must index into the list, now covers the restored position too.

The bars are restored without animation. If barVisible comes back false, I set titleLayout and bottomLayout to GONE in the same savedInstanceState block that reapplies the lock. That is the state AnimationHideListener leaves them in after a slide-out. The next tap runs toggleBars, which flips barVisible to true and calls showBars on GONE views, the same as after a normal hide. So the existing show path needs no change.

The pager lock is not part of this. onCreate keeps reading LOCKED_KEY as it does. The activity has no record of whether something else has locked the pager, and I do not want to guess one. The new keys have their own names, so they cannot clash with LOCKED_KEY or with the intent extras.

Callers see no difference on a normal launch. Intent extras, the RESULT_OK result, the static accessors used by PageChangeListener, AnimationShowListener, AnimationHideListener and ActionClickListener, and the adapter all stay as they are. The class comment says selection state lives only in the static fields. I extend it to mention that the saved instance state now mirrors it.

Under the new code, the rotation example reads position 5 and barVisible false from the bundle. It shows page 5 with the bars gone and the icon "on", because the saved image 5 has selected true. The live list is non-empty, so it is left alone, and the count still reads 1. In the type 1 process-death case, the shared list is refilled from the saved copy and the pages come from the saved previewImages. The preview opens on the saved page instead of throwing.

A test should use an activity scenario and recreate the activity. For type 2, it should check the page index, that both bars are GONE after they were hidden, and that the select icon matches membership on the restored page. For type 1, it should clear ImageUtils.selectedImages and set ImageUtils.enabled to false before recreating, to simulate process loss. It should then assert that the pages, the send count and the original toggle come back. Another case: rotate with a non-empty selection and check that the shared list keeps its size rather than doubling. A fresh launch with "position" 3 must still open on page 3.

@@ -5,7 +5,9 @@
  * and ImageUtils.enabled rather than in this activity, and refreshSendButton mirrors the list's
  * size in the bottom bar. Static accessors expose private fields to the separate listener classes,
  * which receive this activity or its adapter. The activity is the adapter's ToggleListener, so
- * toggleBars slides the title and bottom bars in and out.
+ * toggleBars slides the title and bottom bars in and out. The current page, the bar state, the
+ * previewed images and copies of the shared selection and flag are also kept in the saved
+ * instance state, so a recreated activity comes back as the user left it.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory.imagereport;
 
@@ -51,6 +53,15 @@
      * Bundle key whose value onCreate reads to restore the pager's locked state.
      */
     private static final String LOCKED_KEY = "isLocked";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so that a recreated
+     * preview shows the same page, bars, images, selection and "original" choice.
+     */
+    private static final String POSITION_KEY = "currentPosition";
+    private static final String BAR_VISIBLE_KEY = "barVisible";
+    private static final String PREVIEW_IMAGES_KEY = "previewImages";
+    private static final String SELECTED_IMAGES_KEY = "selectedImages";
+    private static final String ORIGINAL_KEY = "originalEnabled";
     public static final int DEFAULT_MAX_COUNT = 38;
     /**
      * Copied from ImageUtils.selectedCount when the activity is created.
@@ -77,8 +88,8 @@
     private boolean barVisible = true;
 
     /**
-     * Index into previewImages that the select toggle in onClick acts on. It starts at 0 and
-     * changes only through setCurrentPosition.
+     * Index into previewImages that the select toggle in onClick acts on. onCreate sets it to the
+     * starting page, and afterwards it changes only through setCurrentPosition.
      */
     private int currentPosition;
     private PreviewPagerAdapter pagerAdapter;
@@ -161,9 +172,18 @@
         maxCount = intent.getIntExtra("count", 9);
         ImageBucket bucket = (ImageBucket) intent.getSerializableExtra("bucket");
         int flag = intent.getIntExtra("type", 2);
-        // Type 1 previews a copy of the shared selection, and type 2 previews the images of the
-        // passed bucket. Any other value leaves allImages empty.
-        if (1 == flag) {
+        ArrayList<ImageItem> restoredImages = null;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was on, not to the starting page.
+            position = savedInstanceState.getInt(POSITION_KEY, position);
+            restoredImages = restoreState(savedInstanceState);
+        }
+        // A recreated screen shows the pages it saved. Otherwise type 1 previews a copy of the
+        // shared selection, and type 2 previews the images of the passed bucket. Any other value
+        // leaves allImages empty.
+        if (restoredImages != null) {
+            allImages.addAll(restoredImages);
+        } else if (1 == flag) {
             for (int index = 0; index < ImageUtils.selectedImages.size(); ++index) {
                 allImages.add(ImageUtils.selectedImages.get(index));
             }
@@ -194,14 +214,15 @@
 
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // previewImages is created when the first element is copied. The "position" extra must
-        // index into this list.
+        // previewImages is created when the first element is copied. The "position" extra, or the
+        // restored position, must index into this list.
         for (int i = 0; i < allImages.size(); i++) {
             if (previewImages == null) {
                 previewImages = new ArrayList();
             }
             previewImages.add(allImages.get(i));
         }
+        currentPosition = position;
         updateSelectIcon(previewImages.get(position));
         // The label shows the file size of the starting image only.
         originalTextView.setText("原图 （" + PhotoTempFiles.getFileSizeText(previewImages.get(position).filePath) + "）");
@@ -216,7 +237,50 @@
         if (savedInstanceState != null) {
             boolean locked = savedInstanceState.getBoolean(LOCKED_KEY, false);
             viewPager.setLocked(locked);
-        }
+            if (!barVisible) {
+                // Hidden bars come back hidden right away instead of sliding out again. This is
+                // the state the hide animation leaves them in, so toggleBars works as usual.
+                titleLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the page, the bar state, the previewed images, a copy of the shared selection and
+     * the "original" flag so that onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, currentPosition);
+        outState.putBoolean(BAR_VISIBLE_KEY, barVisible);
+        if (previewImages != null) {
+            outState.putSerializable(PREVIEW_IMAGES_KEY, previewImages);
+        }
+        outState.putSerializable(SELECTED_IMAGES_KEY,
+                new ArrayList<ImageItem>(ImageUtils.selectedImages));
+        outState.putBoolean(ORIGINAL_KEY, ImageUtils.enabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the saved pages, or null when there
+     * are none. The shared selection and the "original" flag are static, so they survive a
+     * rotation but not the loss of the process. The selection is therefore refilled only when it
+     * is empty, which avoids doubling it after a rotation.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreState(Bundle state) {
+        barVisible = state.getBoolean(BAR_VISIBLE_KEY, true);
+        if (state.containsKey(ORIGINAL_KEY)) {
+            ImageUtils.enabled = state.getBoolean(ORIGINAL_KEY, false);
+        }
+        ArrayList<ImageItem> savedSelection =
+                (ArrayList<ImageItem>) state.getSerializable(SELECTED_IMAGES_KEY);
+        if (savedSelection != null && ImageUtils.selectedImages.isEmpty()) {
+            ImageUtils.selectedImages.addAll(savedSelection);
+        }
+        return (ArrayList<ImageItem>) state.getSerializable(PREVIEW_IMAGES_KEY);
     }
 
     /**
